The four-corner setRoundedCorners overload spells out the same store-and-mark-active pair once per corner, so a mistyped corner or a forgotten flag is easy to miss. Make it read as one short statement per corner, with every stored value and active flag unchanged.

The four-corner setRoundedCorners fills four slots, and for each one it writes value and then sets isActive to true. That makes eight assignments in which only the corner name varies, and each name appears three times per corner. The arguments arrive clockwise, with bottomRight before bottomLeft, so this is the method where a swapped name is most likely. Nothing in the present shape ties a value to its flag: if one isActive line were dropped, the radius would be stored but its slot would not be marked as set.

I want storing and activating to be a single step, so I am adding a small private static helper, activate, that takes a slot and a value and does both. The overload then becomes four calls in the same clockwise order as its parameters, which can be checked against the signature at a glance. Putting the operation on ParamObject itself would also work, but that widens a shared type for what is a local tidy-up. Routing each corner through a public setter would enlarge the API for no caller's benefit. I am leaving the single-slot setters alone, since a lone pair is short enough to read directly.

The types need a little care. The helper takes its value as Object, so each float is boxed to a Float when the call is made, where today it is boxed at the assignment. AnyImageView casts the bottomLeft and bottomRight values to Float, and those casts keep working. The field qualifiers have to stay, because the parameters shadow the slots.

With setRoundedCorners(1f, 2f, 3f, 4f), the present lines leave topLeft at 1.0, topRight at 2.0, bottomRight at 3.0 and bottomLeft at 4.0, all four active, and the new calls leave exactly the same. A radius of 0f still marks its slot active, because the helper never inspects the value. A test should use four distinct radii, so that a swapped corner shows up, and should assert the flag on every slot as well as the returned instance.

@@ -127,17 +127,10 @@
     public AnyImageViewParam setRoundedCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         // Arguments come clockwise (topLeft, topRight, bottomRight, bottomLeft), unlike the field
         // order; setRoundedCorners(1, 2, 3, 4) gives bottomRight 3 and bottomLeft 4.
-        this.topLeft.value = topLeft;
-        this.topLeft.isActive = true;
-
-        this.topRight.value = topRight;
-        this.topRight.isActive = true;
-
-        this.bottomRight.value = bottomRight;
-        this.bottomRight.isActive = true;
-
-        this.bottomLeft.value = bottomLeft;
-        this.bottomLeft.isActive = true;
+        activate(this.topLeft, topLeft);
+        activate(this.topRight, topRight);
+        activate(this.bottomRight, bottomRight);
+        activate(this.bottomLeft, bottomLeft);
         return this;
     }
 
@@ -235,4 +228,10 @@
         this.isAutoPlay.isActive = true;
         return this;
     }
+
+    // Stores the value and marks the slot active in one step, so neither can be forgotten.
+    private static void activate(ParamObject slot, Object value) {
+        slot.value = value;
+        slot.isActive = true;
+    }
 }
